The only way to look for a new version is the automatic check. It stays silent when there is nothing to install and when the request fails, and it holds back the optional update dialog within a day of the last one. That suits app start, but not a user who taps "check for updates" and needs an answer.

Please support a check made at the user's request. It should offer an available update even if one was offered earlier that day, and tell the caller whether an update was offered, none was available, or the check failed. The automatic check must behave exactly as now.

The class serves one situation today: a check that nobody asked for. getupgrade() takes no arguments and returns nothing, and the home screen calls it on its own initiative. For that caller silence is right. For a person who has just tapped a menu entry, silence looks like a broken button.

There are three separate silences. When the version comparison finds nothing newer, the callback only logs and posts nothing to the handler. When the server has a newer version but sets neither the must nor the upgrade flag, code 3 is posted, and the handler breaks straight out of it. When the request fails, the same code 3 is posted, so even inside the handler a failure cannot be told apart from having nothing to offer.

The fourth obstacle is the daily limit. Code 2 shows the optional dialog if no time is stored, or if isTimeOutOneDay holds and no dialog is open. Take a user who cancelled the dialog an hour ago and now asks for a check, with upgrade set to true. oldtime is non-null, isTimeOutOneDay presumably gives false for one hour, so the whole condition is false and nothing appears, although an update exists.

What I want is a second entry point, checkUpgradeNow, that takes a listener with three outcomes: onUpdateOffered with the version, onNoUpdate and onCheckFailed. Both public methods go through one private requestUpgrade, so the request and the parsing exist once. getupgrade() keeps its signature and passes null, so its existing callers compile and get what they get now.

The main design question is how the handler learns which kind of check it is finishing. A field would fit the class's habits, since link, title and content already travel that way. But an automatic check at start and a requested one can easily overlap, and then the automatic answer could pick up the flag meant for the other, or clear it. I prefer to put the listener in the message's obj. Each message then carries its own request's listener, and null means automatic. No flag has to be reset afterwards.

Calling the listener straight from the network callback would be shorter, but I reject it. The handler's thread is where the dialogs are built, and a caller will probably want to touch views in its answer, so all three outcomes should arrive there. It also lets onUpdateOffered follow show(), so the caller hears about the offer only once the dialog is up.

Failure needs its own code. I give it 4 and leave 3 to mean that nothing is on offer. For an automatic check both remain without effect, because the listener is null. The branch that only logs now posts 3 as well. On the automatic path that is one extra message the handler ignores, with no dialog and no stored time. Treating a newer version with neither flag set as onNoUpdate seems right, since the server is choosing not to offer it.

The throttle condition becomes oldtime==null, or else a requested check or isTimeOutOneDay, together with no open dialog. The inner parentheses matter: without them a requested check would stack a second dialog over an open one. With the user from before, oldtime an hour old and no dialog open, a non-null listener makes the bracket true and the dialog shows. With a null listener the bracket reduces to isTimeOutOneDay(oldtime), which is today's expression, so the automatic check still shows nothing.

If an optional dialog is already open when a requested check finishes, no new one appears, yet onUpdateOffered is still called. I think that is the honest answer: the offer is in front of the user. It also means a requested check ending in code 2 always reports, whichever way the condition goes. A dialog shown on request stores the current time as before, so the automatic check will not repeat the same offer shortly afterwards. That seems desirable, because the user has just seen it.

A forced update keeps its present behaviour: code 1 shows the dialog without consulting the time, and the listener is told afterwards. I leave isstartnet alone; refusing a requested check while another request runs would bring back the very silence I am removing. A null listener given to checkUpgradeNow turns it into an ordinary automatic check, and the method's comment should say so. Several comments have to follow too: the header's list of codes and its sentence on throttling, the remark that code 3 covers a failed request, and the explanation of operator precedence.

Tests should drive the response callback and the handler together. With a time stored an hour ago and an optional update, getupgrade() must show nothing, while checkUpgradeNow must show the dialog and call onUpdateOffered with the server's version. A response with no newer version must give onNoUpdate, as must a newer one with both flags false. A failed request must give onCheckFailed and not onNoUpdate. A second requested check with the dialog still open must leave a single dialog and still report the offer.

One more case is worth pinning down: an automatic and a requested check in flight together, both finishing. The listener should be called once, for its own request only, whichever message arrives first. That is the property that carrying the listener in the message buys, and a later move to a shared field would lose it unnoticed. The version text passed to onUpdateOffered does come from a shared field, but two overlapping requests will probably receive the same version from the server, so I accept that.

@@ -2,10 +2,12 @@
  * Requests upgrade data through InterfaceManagement.getupgrade, compares the server's version with
  * the installed versionName, and shows a forced or an optional update dialog. The listener parses
  * the JSON into UpadaModel. It then posts a message code to updateDialogHandler: 1 for a forced
- * update, 2 for an optional one, 3 for nothing. The fields link, title, btitle and content carry
- * the response text from the callback to the handler. The optional dialog is throttled by a
- * timestamp stored in LocalData, and a non-null mDialogType1_wop marks a dialog as open. Both
- * dialogs lead to goplay, which opens this app's Play Store page.
+ * update, 2 for an optional one, 3 for nothing to offer, 4 for a failed request. The fields link,
+ * title, btitle and content carry the response text from the callback to the handler. In an
+ * automatic check the optional dialog is throttled by a timestamp stored in LocalData; a check
+ * the user asked for skips the throttle and reports its outcome to the listener carried in the
+ * message. A non-null mDialogType1_wop marks a dialog as open. Both dialogs lead to goplay, which
+ * opens this app's Play Store page.
  */
 package com.telmetia.boomoji.controllers.appUpdataControllers;
 
@@ -46,9 +48,41 @@
     }
     private boolean  isstartnet =false;
     /**
-     * Returns at once; all results arrive later through the listener.
+     * Tells the caller of checkUpgradeNow how its check ended. The methods are called on the
+     * handler's thread.
+     */
+    public interface OnUpgradeCheckListener {
+        /** A dialog offering the given version, forced or optional, has been shown. */
+        void onUpdateOffered(String version);
+
+        /** The server has nothing to offer to this install. */
+        void onNoUpdate();
+
+        /** The request failed, so it is unknown whether there is an update. */
+        void onCheckFailed();
+    }
+
+    /**
+     * Automatic check: shows the optional dialog at most once a day and is silent when there is
+     * no update or the request fails. Returns at once; the dialog appears later.
      */
     public  void getupgrade(){
+        requestUpgrade(null);
+    }
+
+    /**
+     * Check made at the user's request: offers an optional update even if one was offered less
+     * than a day ago, and reports the outcome. Returns at once; the listener is called later.
+     * With a null listener this is the same as getupgrade().
+     */
+    public void checkUpgradeNow(OnUpgradeCheckListener listener){
+        requestUpgrade(listener);
+    }
+
+    /**
+     * The listener travels in the message, so overlapping checks cannot mix up their listeners.
+     */
+    private void requestUpgrade(final OnUpgradeCheckListener listener){
         isstartnet = true;
         new InterfaceManagement().getupgrade(mContext,new InterfaceManagement.OnUpgradeListener() {
             @Override
@@ -81,22 +115,23 @@
                     //强制更新  或者checkfirst
                     if (mustupdate){
 
-                        updateDialogHandler.sendEmptyMessage(1);
+                        updateDialogHandler.obtainMessage(1, listener).sendToTarget();
                     }else if (requestupdate){
-                        updateDialogHandler.sendEmptyMessage(2);
+                        updateDialogHandler.obtainMessage(2, listener).sendToTarget();
                     }else {//不用更新
-                        updateDialogHandler.sendEmptyMessage(3);
+                        updateDialogHandler.obtainMessage(3, listener).sendToTarget();
                     }
                 }else {
                     LogUtil.e("不需要更新");
+                    updateDialogHandler.obtainMessage(3, listener).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 isstartnet =false;
-                // Code 3 is handled as a no-op, so a failed request shows nothing.
-                updateDialogHandler.sendEmptyMessage(3);
+                // Code 4 only informs the listener, so a failed automatic check shows nothing.
+                updateDialogHandler.obtainMessage(4, listener).sendToTarget();
             }
         });
     }
@@ -107,6 +142,8 @@
     private Handler updateDialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Non-null only when the user asked for this check.
+            OnUpgradeCheckListener listener = (OnUpgradeCheckListener) msg.obj;
             switch (msg.what){
                 case 1:
                     mDialogType1_wop = new DialogType1_wop(mContext, false, -1, title, content, null, btitle, DialogType1_wop.DialogType.RED, "", null, false, new DialogType1_wop.OnDialogBackListener() {
@@ -127,12 +164,16 @@
                         }
                     });
                     mDialogType1_wop.show();
+                    if (listener != null) {
+                        listener.onUpdateOffered(version);
+                    }
                     break;
                 case 2:
                     Long oldtime=BooMojiApplication.getLocalData().getLong(LocalData.KEY_UPGRADE_TIME);
                     // && binds tighter than ||, so the dialog shows when no time is stored, or
-                    // when isTimeOutOneDay holds and no dialog is open.
-                    if(oldtime==null || TimeUtil.isTimeOutOneDay(oldtime) && mDialogType1_wop== null) {
+                    // when no dialog is open and either the user asked for the check or
+                    // isTimeOutOneDay holds.
+                    if(oldtime==null || (listener != null || TimeUtil.isTimeOutOneDay(oldtime)) && mDialogType1_wop== null) {
                         //显示的时候更新数据
                         BooMojiApplication.getLocalData().setLong(LocalData.KEY_UPGRADE_TIME,System.currentTimeMillis());
                         mDialogType1_wop = new DialogType1_wop(mContext, true, -1, title, content, null, btitle, DialogType1_wop.DialogType.RED, "Cancel", null, true, new DialogType1_wop.OnDialogBackListener() {
@@ -156,8 +197,20 @@
                         });
                         mDialogType1_wop.show();
                     }
+                    // If no new dialog was needed for a requested check, one is already open.
+                    if (listener != null) {
+                        listener.onUpdateOffered(version);
+                    }
                     break;
                 case 3:
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
+                    break;
+                case 4:
+                    if (listener != null) {
+                        listener.onCheckFailed();
+                    }
                     break;
             }
         }
